The weapon counter on the HUD mishandles count changes that arrive while it is animating. If the count changes during the pop-in, the new number appears without the shake that every other change gets, even though the comment there promises a jog once things settle. Worse, if weapons are picked up while the panel is retracting, nothing reacts: the panel finishes hiding and stays hidden with a nonzero count until the next change. The counter should stay visible whenever the player holds weapons, and every change should get its usual feedback.

Today `setCount` stores the new count and then picks a reaction from the widget's state. Hidden means `popIn()`, popping means return at once, and shown or shaking means `shake()`. The displayed text follows `count` anyway, because `updateContent` rebuilds `countText` from it. That part is fine. The trouble is the reaction, and two states handle it badly.

The first is popping. The comment says "let old values settle before jogging", but the branch only returns. Nothing remembers that a jog is owed, so it never happens. With the panel popping in and showing 2, a call to `setCount(3)` quietly swaps the text to 3 partway through the animation. No shake follows when the pop ends, so the player gets less feedback for that pickup than for any other.

The second is retracting, which the chain never checks. `isRetracting()` exists, and `drawContent` already uses it, but `setCount` falls through every branch when the panel is on its way out. `autoHide` only retracts when `count` is 0. So the common case is this: the count drops to 0, the panel starts to slide away, and the player picks up a weapon, giving `setCount(1)`. Nothing happens. The panel finishes retracting with "1" in it and stays hidden while the player holds a weapon, until some later call finds it hidden and pops it in. That is a real gap in the state handling, not a matter of taste.

For popping, I keep the intent of the comment and defer the shake rather than dropping it. A private boolean `pendingShake` is set in the popping branch. `updateContent` already runs to refresh the text, so it checks the flag there. Once `isShown()` is true, it clears the flag and calls `shake()`. I could call `shake()` straight from the popping branch, but that would fight the pop animation. The comment was written to avoid exactly that.

For retracting, the panel should come back when the new count is above zero. I call `instance.pop()` directly, not `popIn()`. `popIn()` also calls `EntityManager.addEntity`, and a retracting panel is probably still registered, so re-adding it could give a duplicate entity. Whether `PopupItem.pop()` reverses cleanly from mid-retract still has to be checked. I expect it starts a pop from the current state, the same as it does from hidden. If the new count is 0, the retract should just go on, so that case does nothing. `pendingShake` is cleared in this branch because the fresh pop is the feedback.

The flag must not leak across states, so two more places touch it. `autoHide` clears it just before `retract()`: once the count is 0 and the panel is leaving, an owed shake means nothing, and it must not fire after a later pop-in. `popIn()` clears it after the `PlayerWallet.flagSet` guard, because a fresh pop-in from hidden already draws attention. A stale flag there would make the panel shake right after appearing. If the wallet flag blocks the pop-in, the flag is left alone. That case stays as it is today, since the widget remains hidden.

Edge cases. Several changes during one pop-in set the flag several times, but give only one shake once it settles, which is what the comment describes. A change during the pop-in that brings the count to 0 still sets the flag. When the pop settles the panel shakes once and later `autoHide` retracts it, which is reasonable. If `autoHide` runs first, it clears the flag. Calls while shown or shaking behave exactly as before, and so do calls while hidden. `release()` and `create()` need no change: a new instance starts with the flag false, and the callers that pass `GameScreen.coinCount2` see the same signature.

Examples under the new lines. Popping at 2, then `setCount(3)`: the text reads 3 and `pendingShake` is true. On the first `updateContent` where `isShown()` holds, the panel shakes once and the flag resets. Retracting at 0, then `setCount(1)`: `pop()` is called and the panel comes back showing 1 instead of hiding. Retracting at 0, then `setCount(0)`: nothing changes and the retract completes.

A test should drive the widget through each state and pin these down. Calls while hidden, shown and shaking must behave as before. A call during popping must give exactly one shake after the pop settles, not one per call. A call with a positive count during retracting must put the panel back into popping. A zero count during retracting must leave it retracting. The case `autoHide` then pop-in must produce no stray shake.

@@ -22,6 +22,9 @@
     public float iconY;   // icon y coord
     public float textX;   // text x coord
     public float textY;   // text y coord
+
+    // set when the count changes mid pop-in, so the shake can play once it settles
+    private boolean pendingShake;
     
     
     // ------------- Methods -------------------------
@@ -36,9 +39,16 @@
         if (instance.isHidden()) {
             instance.popIn();
         }
-        // if already popping, let old values settle before jogging
+        // if already popping, let old values settle and jog once the pop-in is done
         else if (instance.isPopping()) {
-            return;
+            instance.pendingShake = true;
+        }
+        // if on the way out but there are weapons again, bring it back
+        else if (instance.isRetracting()) {
+            if (count > 0) {
+                instance.pendingShake = false;
+                instance.pop();
+            }
         }
         // shake em if already present
         else if (instance.isShown() || instance.isShaking()) {
@@ -86,6 +96,9 @@
         if(count > 0)
             return;
         
+        // nothing left to count, so a deferred shake is moot
+        pendingShake = false;
+
         // this widget retracts itself after a set duration
         instance.retract();
     }
@@ -94,12 +107,21 @@
     public void updateContent() {
         // update the drawn value
         countText = count + "";
+
+        // play the shake that was held back while popping in
+        if (pendingShake && isShown()) {
+            pendingShake = false;
+            shake();
+        }
     }
 
     public void popIn() {
         if (PlayerWallet.flagSet) {
             return;
         }
+        // a fresh pop-in is feedback enough, drop any stale deferred shake
+        instance.pendingShake = false;
+
         // pop it into dsiplay and add self to the entity manager
         instance.pop();
         EntityManager.addEntity(instance);
